The entry screen test checks the database only partly. After the first save it sums table 2 but never table 1. After an alteration it sums table 1 but never table 2. Refused saves, for an unbalanced group or an invalid date, are checked only through the screen message. Deleting a group is confirmed by consulting, not by looking at LANCAMENTOS. The stored value of a type 0 entry is never read back. Each of these could go wrong in the stored rows while the screen still looks right, so the stored rows should be checked in every one of these cases.

The test drives the entry screen and then reads LANCAMENTOS with direct SQL. It does this unevenly. After the first group is saved it counts three rows for COD_CAIXA 1 and checks that TIP_LANCAM 2 sums to 30.00, but it never looks at TIP_LANCAM 1. After the alteration it counts three rows and checks that TIP_LANCAM 1 sums to 40.00, but it leaves table 2 alone, even though the comment says table 2 now holds 10 + 30. So each save checks only one side of a group whose whole point is that the two sides balance.

Other cases are checked only from the screen. The unbalanced save, 5 against 4, is checked through the "Valor do lançamento inválido!" message and an empty jCodGrupoL. Nothing shows that no row slipped into the table. The second save is the one where the 5 still sits in the cell editor of table 2, and the test only confirms that the screen accepted it. It never reads back what was stored. Deletion is confirmed by consulting the second group and getting "Código não cadastrado!". That shows what the screen reports, not that the rows are gone or that the first group's rows survived. In the second test, the refused "5/12/26" date is checked only by its message, and the type 0 entry gets a row count and a type but no value.

The SUM and COUNT queries are long and repeated, which is probably why they were written only where they were needed first. Adding more checks with the full SQL each time would make the test hard to read. So I want three small static helpers next to tabela and linha. One counts the rows of a group. One sums VALOR_LANCAM for a given TIP_LANCAM within a group. One counts all rows of LANCAMENTOS. The group helpers use the same WHERE COD_GRUPOL = ? shape the test already uses. Programa.sql already takes a mix of ints and strings as parameters in the INSERT for CONTAS, so passing the type as an int and the group code as a string fits how it is called today. The total helper passes no parameter at all. That rests on sql taking its parameters as a variable list, which the calls with two to six arguments make very likely.

I keep the existing COUNT with COD_CAIXA = 1 as it stands. Replacing it with the group-only count would drop the caixa condition and loosen the check. The other full queries I replace with the helpers, which ask exactly the same question, and I add the missing side next to them.

After the first save, the group should give "30.00" for type 1, from the single 30 in table 1, and "30.00" for type 2, from 10 + 20. Today only the second is asserted. After the alteration, table 1 holds 40 and table 2 holds 10 and 30. The row with account 10 and no value is skipped, as the comment already says, so the count stays "3" and both types should sum to "40.00". The comment there says type 1 sums to 40.00, so I widen it to say each type does.

For the refused unbalanced save there is no group code to query by, so I take the total row count of LANCAMENTOS just before clicking jGravar and compare it afterwards. That avoids assuming the database is empty or that no other class wrote to it. If the refusal leaked even one row, the total would differ. The comment above that block says saving is refused and no code is assigned, and I extend it to say nothing is written.

The next save is the interesting one. The 4 was placed with setValueAt, then the editor on row 0, column 2 of table 2 was opened with "5" typed in it. The save goes through, which already implies 5 against 5. Reading back "2" rows, "5.00" for type 1 and "5.00" for type 2 shows that the value in the editor is the one stored. It also shows that the screen did not, for instance, balance by some other path and write the stale 4. I keep this in the same block as the refused save, since the two share the lines between them.

After the delete, the test already consults the second group and gets "Código não cadastrado!". I add a count of "0" rows for the second group and "3" for the first. The second pins that the rows are really gone. The first pins that the delete touched only the group typed into jCodGrupoL, which matters because the screen had the first group loaded just before.

In the second test, the "5/12/26" date is refused before any row is typed into the tables. I take the total before that click and check afterwards that it is unchanged and that jCodGrupoL is still empty, the same contract the first test states for a refused save. The later save with "05/12/2026" already checks one row of type 0. I add that type 0 sums to "7.00", the 7 from table 1, and not 7 plus the 3 from table 2 or 3 alone. That matches the comment that only table 1 is kept, and I extend that comment to name the 7.

The expected strings follow the format already in use. The existing check reads "30.00" for a sum, so I expect two decimals for the other sums too. Counts come back as plain digits, as the existing "3" and "1" show. I avoid summing over a group with no rows, because what SUM returns for no rows through Programa.sql is not something the test relies on anywhere. The deleted group is checked only through COUNT, which gives "0".

Nothing in the screen's behaviour changes, and no existing assertion is dropped or weakened. Only the type 2 sum after the first save, the two equivalent SQL lines after the alteration and the count in the second test are rewritten through the helpers. The new helpers declare throws Exception, since the test methods do and the exceptions of Programa.sql are not something I want to guess narrowly. Each helper is static, like tabela and linha, so both test methods can use them. The local variable for the total is declared separately in each method, so the name does not clash.

@@ -60,6 +60,21 @@
 		});
 	}
 
+	/** Number of LANCAMENTOS rows stored for the group. */
+	static String linhas(String Grupo) throws Exception {
+		return Programa.sql("SELECT COUNT(*) FROM LANCAMENTOS WHERE COD_GRUPOL = ?", Grupo);
+	}
+
+	/** Sum of VALOR_LANCAM stored for one TIP_LANCAM of the group. */
+	static String soma(int Tipo, String Grupo) throws Exception {
+		return Programa.sql("SELECT SUM(VALOR_LANCAM) FROM LANCAMENTOS WHERE TIP_LANCAM = ? AND COD_GRUPOL = ?", Tipo, Grupo);
+	}
+
+	/** Number of LANCAMENTOS rows of every group, to show that a refused save writes nothing. */
+	static String total() throws Exception {
+		return Programa.sql("SELECT COUNT(*) FROM LANCAMENTOS");
+	}
+
 	@Test
 	@Order(1)
 	void gravaConsultaNavegaAlteraEExcluiGrupos() throws Exception {
@@ -82,18 +97,23 @@
 		String Primeiro = Tela.jCodGrupoL.getText();
 		// One row from table 1 and two from table 2 make three LANCAMENTOS rows for caixa 1.
 		assertEquals("3", Programa.sql("SELECT COUNT(*) FROM LANCAMENTOS WHERE COD_CAIXA = 1 AND COD_GRUPOL = ?", Primeiro));
-		assertEquals("30.00", Programa.sql("SELECT SUM(VALOR_LANCAM) FROM LANCAMENTOS WHERE TIP_LANCAM = 2 AND COD_GRUPOL = ?", Primeiro));
+		// Each table is stored under its own type, and both sides carry the same 30.
+		assertEquals("30.00", soma(1, Primeiro));
+		assertEquals("30.00", soma(2, Primeiro));
 
 		// As somas das duas tabelas têm de conferir
 		clica(Tela, "jLimpar");
 		assertEquals("", Tela.jCodGrupoL.getText());
 		assertEquals("", tabela(1).getValueAt(0, 0));
-		// 5 against 4 does not balance, so saving is refused and no group code is assigned.
+		// 5 against 4 does not balance, so saving is refused, no group code is assigned and
+		// nothing is written.
 		linha(1, 0, "10", "5");
 		linha(2, 0, "20", "4");
+		String Antes = total();
 		clica(Tela, "jGravar");
 		assertTrue(Questao.ultima().startsWith("Valor do lançamento inválido!"));
 		assertEquals("", Tela.jCodGrupoL.getText());
+		assertEquals(Antes, total());
 		// o valor ainda em edição na célula conta ao gravar
 		naTela(() -> {
 			tabela(2).editCellAt(0, 2);
@@ -102,6 +122,10 @@
 		clica(Tela, "jGravar");
 		assertEquals("Código não cadastrado! \n\nConfirma inclusão do novo lançamemto?", Questao.ultima());
 		String Segundo = Tela.jCodGrupoL.getText();
+		// The 5 still in the editor is what gets stored, not the 4 set before.
+		assertEquals("2", linhas(Segundo));
+		assertEquals("5.00", soma(1, Segundo));
+		assertEquals("5.00", soma(2, Segundo));
 
 		naTela(() -> digita(Tela.jCodGrupoL, Primeiro));
 		clica(Tela, "jConsultar");
@@ -132,9 +156,10 @@
 		clica(Tela, "jGravar");
 		assertEquals("Lançamemto já cadastrado! \n\nConfirma alteração?", Questao.ultima());
 		// Table 1 now holds 40 and table 2 holds 10 + 30. The row with an account but no value is
-		// skipped, so the group still has three rows and type 1 sums to 40.00.
-		assertEquals("3", Programa.sql("SELECT COUNT(*) FROM LANCAMENTOS WHERE COD_GRUPOL = ?", Primeiro));
-		assertEquals("40.00", Programa.sql("SELECT SUM(VALOR_LANCAM) FROM LANCAMENTOS WHERE TIP_LANCAM = 1 AND COD_GRUPOL = ?", Primeiro));
+		// skipped, so the group still has three rows and each type sums to 40.00.
+		assertEquals("3", linhas(Primeiro));
+		assertEquals("40.00", soma(1, Primeiro));
+		assertEquals("40.00", soma(2, Primeiro));
 
 		naTela(() -> digita(Tela.jCodGrupoL, Segundo));
 		// The delete confirmation is accepted, so consulting the second group afterwards finds
@@ -143,6 +168,9 @@
 		assertEquals("Confirma exclusão dos lançamentos?", Questao.ultima());
 		clica(Tela, "jConsultar");
 		assertEquals("Código não cadastrado!", Questao.ultima());
+		// Only the second group's rows are gone; the first keeps its three.
+		assertEquals("0", linhas(Segundo));
+		assertEquals("3", linhas(Primeiro));
 	}
 
 	@Test
@@ -155,17 +183,22 @@
 		});
 		// "5/12/26" is refused, while "05/12/2026" below is stored and shown back exactly as
 		// typed.
+		String Antes = total();
 		clica(Tela, "jGravar");
 		assertEquals("Data inválida!", Questao.ultima());
+		// The refused date assigns no group code and writes nothing.
+		assertEquals("", Tela.jCodGrupoL.getText());
+		assertEquals(Antes, total());
 		naTela(() -> Programa.<JTextField>campo(Tela, "jDataLancam").setText("05/12/2026"));
 		linha(1, 0, "10", "7");
 		linha(2, 0, "20", "3");
 		// Table 2's row of 3 does not match the 7 in table 1, yet the save goes through and only
-		// one type 0 row is stored.
+		// one type 0 row, worth the 7 of table 1, is stored.
 		clica(Tela, "jGravar");
 		String Grupo = Tela.jCodGrupoL.getText();
-		assertEquals("1", Programa.sql("SELECT COUNT(*) FROM LANCAMENTOS WHERE COD_GRUPOL = ?", Grupo));
+		assertEquals("1", linhas(Grupo));
 		assertEquals("0", Programa.sql("SELECT TIP_LANCAM FROM LANCAMENTOS WHERE COD_GRUPOL = ?", Grupo));
+		assertEquals("7.00", soma(0, Grupo));
 
 		clica(Tela, "jLimpar");
 		naTela(() -> digita(Tela.jCodGrupoL, Grupo));
